When the server answers one of the three list queries without any data (nearby stations, bus line details, followed stations), the presenter only shows a toast. The view gets no callback, so the screen keeps showing the stations, lines or followed stations from an earlier call as if they were still current. For example, after moving to a place with no nearby station, the old markers stay on the map. An empty answer should clear what the view shows, just as saveStationAttention already reports back on ERROR_NULL. Other errors should behave as they do today.

The presenter makes four server calls for the shuttle bus tracking screen. Three of them return lists: getNearestShuttleBusStations, queryBusShuttleBusDetail and queryStationAttention. Each forwards its list to the view in _onSuccess. In _onError each does exactly one thing, SuperToast.showShortMessage(message). The comments say so outright: "any error only toasts the message", "errors only show a toast", and in queryStationAttention, "the view gets no callback, so any earlier list it shows stays as it was".

The fourth call, saveStationAttention, treats ERROR_NULL differently. It toasts the message and then calls returnsaveStationAttention(new NullBean()), the same callback as on success. So this code base already reads ERROR_NULL as "the server replied, but without data" and not as a real failure. That is probably how the RxSubscriber base classifies a reply whose data field is empty. The list queries ignore that distinction, and this is where the bug sits.

For the list queries, an empty reply is an ordinary answer. No station near this point, no lines for this bus, the user follows no station. The screen is long-lived and calls getNearestShuttleBusStations again as the location changes, since the activity listens for location changes. So a stale list is a real risk. The user moves away from the stations, the server answers with no data, and the markers from the previous location remain.

Take a concrete case. The first call with longitude "120.1" and latitude "30.2" returns two stations, and returnNearestShuttleBusStations gets a list of size two. The next call with a location far away comes back as ERROR_NULL with some server message. Today that message is toasted and nothing else happens, so the view still holds two stations. With the fix, the same message is toasted and then returnNearestShuttleBusStations is called with an empty list, so the view can clear them. A network failure on that second call still only toasts, exactly as today.

The fix copies the pattern of saveStationAttention into each list query's _onError. The toast stays for every error type. Then, when type.equals(ErrorType.ERROR_NULL), the matching contract callback receives a new empty list: returnNearestShuttleBusStations, returnBusLineDetallBeans or returnStationAttentionBean. I keep the toast because the task does not ask to change what the user reads. The server's message for an empty result is probably a sensible "nothing found" text, and saveStationAttention also toasts before calling the view.

Why a fresh ArrayList and not something else? Passing the data argument of _onError is not safe, because on ERROR_NULL it is most likely null. Handing null to the view would need null checks on the other side and risks a crash. Collections.emptyList() would be immutable, and if the view keeps the list as adapter data and later adds to it, that would throw. A new ArrayList behaves exactly like a list the server might have sent with zero elements. I write the type argument explicitly, new ArrayList<SchoolShuttleBusStation>() and so on. This matches the explicit generic style of the subscribers here and does not depend on the language level. It needs an import of java.util.ArrayList next to java.util.List.

I also considered moving the ERROR_NULL handling into _onSuccess or into a shared helper for all four calls. But the callbacks differ in name and element type, and the subscribers are anonymous classes built per call. A helper would need a callback abstraction the file does not have, for three one-line calls. Keeping the check inline in each _onError mirrors saveStationAttention and keeps each method readable on its own.

Error types other than ERROR_NULL stay exactly as they are. Network errors, server error codes and parse failures still only toast and leave the view uncalled. For those, the previous list is probably still the best the screen has, and clearing it on a transient failure would be worse than showing it. Success paths do not change at all. Neither do the request settings: presenter binding, RequestMode.SINGLE and the loading indicator. The argument order of each ApiService call also stays the same.

The comments have to follow the code. The file header now says most failures end in a toast and that only saveStationAttention's ERROR_NULL reaches the view. It needs to say that every failure toasts and that ERROR_NULL reaches the view in all four calls: with an empty list for the queries and with a NullBean for the follow action. The per-method comments in getNearestShuttleBusStations and queryBusShuttleBusDetail say errors only toast. The comment inside queryStationAttention's _onError says the view is never called. All of these become false and get rewritten to describe the ERROR_NULL case.

On the caller side, ShuttleBusTrackActivity implements ShuttleBusTrackActivityContract. It will now receive list callbacks with zero elements in cases where it used to receive nothing. It still has to be checked that its implementations cope with an empty list. For example, they should not index element zero unconditionally, and for the nearest stations they should clear map markers rather than only add new ones. That is the behaviour change the task asks for, and the contract signatures do not change.

A test should pin three things for each list query. First, ERROR_NULL produces one toast with the server message and exactly one call of the matching contract method with a non-null, empty, mutable list. Second, another error type, such as a network error, produces the toast and no contract call. Third, success still forwards the server's list unchanged. The existing saveStationAttention behaviour should be asserted alongside, so the four calls stay consistent.

@@ -3,9 +3,11 @@
  * line details for a bus, following a station, and listing followed stations. Each method sends
  * its ApiService request through Api.observable, bound to this presenter in single request mode
  * with a loading indicator. Its RxSubscriber forwards the data to the
- * ShuttleBusTrackActivityContract in mContract. Most failures end in a short toast of the server
- * message; in saveStationAttention, ERROR_NULL also reaches the view. No state is kept between
- * calls, so replies can be told apart only by which contract callback fires.
+ * ShuttleBusTrackActivityContract in mContract. Every failure ends in a short toast of the server
+ * message. ERROR_NULL, the server answering without data, also reaches the view: the three list
+ * queries hand it an empty list and saveStationAttention a new NullBean, so the screen never keeps
+ * showing a previous result as if it were current. No state is kept between calls, so replies can
+ * be told apart only by which contract callback fires.
  */
 package com.talmetor.jky.ui.my.presenter;
 
@@ -23,6 +25,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.my.contract.ShuttleBusTrackActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
      */
     public void getNearestShuttleBusStations(String token, String longitude, String latitude) {
         // Longitude and latitude are passed as strings exactly as given, after the token. The
-        // returned station list goes unchanged to returnNearestShuttleBusStations, and any error
-        // only toasts the message.
+        // returned station list goes unchanged to returnNearestShuttleBusStations. Every error
+        // toasts the message; ERROR_NULL, meaning no station near this location, also hands the
+        // view an empty list so stations from an earlier location are cleared.
         Api.observable(Api.getService(ApiService.class).getNearestShuttleBusStations(token, longitude, latitude))
                 .presenter(this)//自动管理本次请求的生命周期
                 .requestMode(RequestMode.SINGLE)//模式
@@ -58,6 +62,9 @@
                     @Override
                     protected void _onError(ErrorType type, int code, String message, List<SchoolShuttleBusStation> data) {
                         SuperToast.showShortMessage(message);
+                        if(type.equals(ErrorType.ERROR_NULL)){
+                            mContract.returnNearestShuttleBusStations(new ArrayList<SchoolShuttleBusStation>());
+                        }
                     }
 
 
@@ -73,7 +80,8 @@
      */
     public void queryBusShuttleBusDetail(String userId, String shuttleBusId, String lineId) {
         // Looks up the bus lines for a user, shuttle bus and line id. The list is forwarded
-        // as is, and errors only show a toast.
+        // as is. Errors show a toast; ERROR_NULL, no line for this bus, also gives the view an
+        // empty list so lines of an earlier lookup are not left on screen.
         Api.observable(Api.getService(ApiService.class).queryBusShuttleBusDetail(userId, shuttleBusId, lineId))
                 .presenter(this)//自动管理本次请求的生命周期
                 .requestMode(RequestMode.SINGLE)//模式
@@ -88,6 +96,9 @@
                     @Override
                     protected void _onError(ErrorType type, int code, String message, List<BusLineDetallBean> data) {
                         SuperToast.showShortMessage(message);
+                        if(type.equals(ErrorType.ERROR_NULL)){
+                            mContract.returnBusLineDetallBeans(new ArrayList<BusLineDetallBean>());
+                        }
                     }
                 });
     }
@@ -141,7 +152,8 @@
                                       String userId) {
         // Argument order here is station id first, then user id, unlike queryBusShuttleBusDetail
         // where the user id leads. The StationAttentionBean list goes unchanged to
-        // returnStationAttentionBean.
+        // returnStationAttentionBean. Errors toast the message, and ERROR_NULL, no followed
+        // station, also gives the view an empty list.
         Api.observable(Api.getService(ApiService.class).queryStationAttention(stationId, userId))
                 .presenter(this)//自动管理本次请求的生命周期
                 .requestMode(RequestMode.SINGLE)//模式
@@ -155,9 +167,13 @@
 
                     @Override
                     protected void _onError(ErrorType type, int code, String message, List<StationAttentionBean> data) {
-                        // Errors show only the server message; the view gets no callback, so any
-                        // earlier list it shows stays as it was.
+                        // Every error shows the server message. ERROR_NULL means the user follows
+                        // no station, so the view also gets an empty list and drops any earlier
+                        // one; other errors leave the view uncalled and its list as it was.
                         SuperToast.showShortMessage(message);
+                        if(type.equals(ErrorType.ERROR_NULL)){
+                            mContract.returnStationAttentionBean(new ArrayList<StationAttentionBean>());
+                        }
                     }
 
 
